The three login dialog sections (setting page, looks unlocking and business operations) carry the same four strings, but their types have nothing in common. Code that fills a dialog therefore has to be written once per section, and the accessors exist three times, so any change to the dialog's content must be repeated by hand in each. Make it possible to treat any section uniformly when reading or setting its title, subtitle, button wording and top image url, and keep those strings defined once. Existing section types, accessor names, setting field names and printed text must stay as they are.

The settings class holds three sections, and each is a nested class with four private strings: subtitle, button_wording, top_image_url and title. SettingPageBean, LooksUnlockBean and BusinessOperationsBean declare the same fields in the same order, with the same eight accessors. The only real difference between them is the class name at the front of their printed text. Even the comments admit it, since two of the classes are described as having the same four string fields as the first.

The cost falls on whoever reads the config. LoginDialog fetches all three sections from one config object and has to keep them in three variables of three types. Nothing in the type system says that a looks-unlock section and a setting-page section can fill the same dialog, so a method that takes either one cannot be written without falling back to Object or to four loose strings.

The second cost is upkeep. If the dialog gains a fifth string, the field, its getter, its setter and its printed part have to be written three times. Missing one copy still compiles, and the result is a section that silently lacks a value or leaves it out of its text.

The cause is simply that the shared shape is described in comments and not in code. So I want a type that owns the four strings, with each section being a kind of it. I call it SectionBean, nest it beside the others and make it abstract, because a section that belongs to no variant has no meaning in this setting.

I considered an interface with the four getters. It would give callers the common type, but every class would still carry its own fields and accessors, so the upkeep half of the problem would remain. Collapsing everything into one concrete class used three times would remove even more, but getLooks_unlock and its two counterparts return specific types that LoginDialog names in its declarations. Those types have to survive, so inheritance is the fit: the old names stay and become thin.

The body of SettingPageBean is already exactly what the shared type needs, including the remark that the image url is kept as a plain string and never checked. I let that body become SectionBean where it stands and declare SettingPageBean again after it as a small subclass. The other two sections lose their fields and accessors and extend the same type.

For callers, a call such as look.getTitle() on a LooksUnlockBean still resolves, now to the inherited public method. The section classes remain public, static and concrete, each with its implicit no-argument constructor, so code that creates one directly keeps working. SectionBean is public as well, so a caller outside this package can name it as a parameter type.

The point that needs most care is how the setting is filled. The snake_case names suggest that a reflective JSON parser maps keys straight onto fields or accessors, so I keep every field and accessor name untouched. The usual parsers of that sort walk up to superclass fields and also see inherited public setters. One that looked only at fields declared directly on the section class would find nothing after this change. I think that is unlikely here, but how the settings are parsed should be checked before this goes in.

Related to that is the Keep annotation. Each section carries it today, and it covers the members declared in the class it marks. Once the fields and accessors live in SectionBean, the annotation on a subclass no longer speaks for them, so SectionBean needs its own. Without it, a shrunk build could rename subtitle or title and the sections would come back with null strings, while an unshrunk build would look perfectly fine. I put that reason in the type's comment, because the annotation is easy to mistake for habit.

The printed text is the one place where the classes differ. I could derive the name with getClass().getSimpleName(), but then the text would depend on what the class happens to be called at run time, whereas today it is a literal. I prefer to keep the literals: a protected describe method takes the name and builds the rest, and each section passes its own. The existing remark about single quotes moves along with the code it explains.

I also redeclare toString as abstract in SectionBean. A later fourth section that forgot to supply its name would otherwise inherit the default from Object and print a hash, which is useless in a log. With the abstract declaration, that omission is a compile error.

Take a LooksUnlockBean on which only setTitle("Log in") has been called. Today its toString gives LooksUnlockBean{subtitle='null', button_wording='null', top_image_url='null', title='Log in'}. Under the new code describe receives "LooksUnlockBean", appends the opening brace and the four parts in the same order, and produces the same characters. A fresh BusinessOperationsBean likewise prints its own name followed by four quoted nulls, before and after. What does change is that a variable of type SectionBean can now hold either object and getTitle can be called on it, where today the two share nothing closer than Object.

Nulls keep their meaning. The base type adds no defaults, so an unset string is still null, and a section absent from the setting is still the caller's business, as the file comment says. I leave that warning alone and only reword the sentences around it, so that they say where the four strings live and that they can be read without knowing the variant. The comments on the two later sections also have to stop pointing at SettingPageBean as the model for the shape.

A test should pin three things. Each section's toString should match its present text exactly, once with all strings set and once with none. A single helper taking SectionBean should read back the four values from each of the three types. Most valuable of all, a sample setting with all three sections should go through the real settings parser and come out with every string filled, since that is where moving fields to a superclass could go wrong. Running that last check on a shrunk build as well would confirm that the annotation on the shared type does its work.

@@ -1,8 +1,9 @@
 /*
  * Tagged with the settings key beauty_me_douyin_login_dialog, this holds the text and image for
  * three variants of a login dialog: the setting page, looks unlocking and business operations.
- * Each variant is its own nested class with the same four strings: title, subtitle, button wording
- * and top image url. A caller picks the section it needs and reads the strings from it. Any
+ * Each variant is its own nested class, and all three extend SectionBean, which holds the four
+ * strings they share: title, subtitle, button wording and top image url. A caller picks the section
+ * it needs and can read the strings from it without knowing which variant it is. Any
  * section, and any string in it, stays null until set, so a caller must handle a missing section
  * before reading its fields.
  */
@@ -61,8 +62,13 @@
                 '}';
     }
 
+    /**
+     * What every section holds: the four strings of one login dialog. They are the same in each
+     * variant, so code that fills a dialog can take this type for any of them.
+     * Carries its own Keep because the fields and accessors live here and not in the sections.
+     */
     @Keep
-    public static class SettingPageBean {
+    public abstract static class SectionBean {
 
         private String subtitle;
         private String button_wording;
@@ -104,10 +110,18 @@
             this.title = title;
         }
 
+        /**
+         * Left abstract so that each section has to put its own name in its text; see describe.
+         */
         @Override
-        public String toString() {
+        public abstract String toString();
+
+        /**
+         * Builds the text for a section's toString: the given name, then the four strings.
+         */
+        protected String describe(String name) {
             // Wraps every field in single quotes, so a null field shows as 'null'.
-            return "SettingPageBean{" +
+            return name + "{" +
                     "subtitle='" + subtitle + '\'' +
                     ", button_wording='" + button_wording + '\'' +
                     ", top_image_url='" + top_image_url + '\'' +
@@ -117,110 +131,38 @@
     }
 
     /**
-     * Same four string fields as SettingPageBean, held for the looks-unlock section.
+     * The shared strings of SectionBean, held for the setting-page section.
      */
     @Keep
-    public static class LooksUnlockBean {
-
-        private String subtitle;
-        private String button_wording;
-        private String top_image_url;
-        private String title;
-
-        public String getSubtitle() {
-            return subtitle;
-        }
-
-        public void setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
-        }
-
-        public String getButton_wording() {
-            return button_wording;
-        }
-
-        public void setButton_wording(String button_wording) {
-            this.button_wording = button_wording;
-        }
-
-        public String getTop_image_url() {
-            return top_image_url;
-        }
-
-        public void setTop_image_url(String top_image_url) {
-            this.top_image_url = top_image_url;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class SettingPageBean extends SectionBean {
 
         @Override
         public String toString() {
-            return "LooksUnlockBean{" +
-                    "subtitle='" + subtitle + '\'' +
-                    ", button_wording='" + button_wording + '\'' +
-                    ", top_image_url='" + top_image_url + '\'' +
-                    ", title='" + title + '\'' +
-                    '}';
+            return describe("SettingPageBean");
         }
     }
 
     /**
-     * Same four string fields as SettingPageBean, held for the business-operations section.
+     * The shared strings of SectionBean, held for the looks-unlock section.
      */
     @Keep
-    public static class BusinessOperationsBean {
-
-        private String subtitle;
-        private String button_wording;
-        private String top_image_url;
-        private String title;
-
-        public String getSubtitle() {
-            return subtitle;
-        }
-
-        public void setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
-        }
-
-        public String getButton_wording() {
-            return button_wording;
-        }
-
-        public void setButton_wording(String button_wording) {
-            this.button_wording = button_wording;
-        }
-
-        public String getTop_image_url() {
-            return top_image_url;
-        }
-
-        public void setTop_image_url(String top_image_url) {
-            this.top_image_url = top_image_url;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class LooksUnlockBean extends SectionBean {
 
         @Override
         public String toString() {
-            return "BusinessOperationsBean{" +
-                    "subtitle='" + subtitle + '\'' +
-                    ", button_wording='" + button_wording + '\'' +
-                    ", top_image_url='" + top_image_url + '\'' +
-                    ", title='" + title + '\'' +
-                    '}';
+            return describe("LooksUnlockBean");
+        }
+    }
+
+    /**
+     * The shared strings of SectionBean, held for the business-operations section.
+     */
+    @Keep
+    public static class BusinessOperationsBean extends SectionBean {
+
+        @Override
+        public String toString() {
+            return describe("BusinessOperationsBean");
         }
     }
 }
